When the chapter catalog opens on the reading screen, it always starts at the top of the list, even though the chapter being read is highlighted somewhere further down. For a long serial, the reader has to scroll to find where they are. Flipping the sort order or switching between the catalog and bookmark tabs has the same problem. The catalog should open with the current chapter in view, with a couple of neighbouring rows above it, and keep it in view after those actions. The reading screen should also be able to point the open catalog at a different chapter.

The catalog popup builds its adapter in setcatalog and hands it to list_pop_book_read with setAdapter. The row renderer in fillItemData already knows the chapter being read: it compares chapterid against each shown entry's id and paints that row with textcolor_white_3c. Nothing ever moves the list to that row. A fresh setAdapter leaves the ListView at position 0. So the highlight exists, but for a book with hundreds of chapters it is usually off screen, and the reader has to fling through the list to find it.

The same gap appears in three other places. Tapping the catalog tab calls setcatalog again, which builds a new adapter and sends the list back to the top. Tapping the bookmark tab calls setbookmark, which reinstalls the same adapter, and that also resets the scroll. Tapping the sort button only flips isnormal and calls notifyDataSetChanged. The ListView keeps its first visible position, but every row now shows a different chapter, so the current chapter jumps to the mirrored row. It is often out of view after the flip even if it was visible before.

The data needed is all in the class already. The current chapter's place in list_pop is the index whose getId equals chapterid. Its row on screen follows the same mapping the renderer uses. With isnormal true it is the same number. With isnormal false it is size - 1 - index, because fillItemData reads list_pop.get(list_pop.size() - 1 - position) for row position. The mapping is its own inverse, so one helper can turn a list index into a row.

I plan three small package-level or public helpers placed just before loadListViewFastSroll. The first, findCurrentChapterIndex, walks list_pop and returns the first index whose id equals chapterid, or -1 if none matches. The second, getRowForListIndex, applies the isnormal mapping. The third, scrollToCurrentChapter, combines them and calls setSelection on the ListView. A small constant holds how many rows of context to keep above the current chapter. I set it to 2, so the reader sees the chapter just before it rather than having the highlight pinned to the very top edge. The target row is clamped at 0 with Math.max.

I am choosing setSelection over setSelectionFromTop with a pixel offset or smoothScrollToPosition for two reasons. First, the call from the constructor happens before the popup is shown, so the list has no height yet and any offset based on its height would be meaningless. Second, setSelection on a ListView that has an adapter but has not been laid out yet records the wanted position and applies it on the first layout. That is exactly the constructor case. A smooth scroll would also animate across a long catalog each time the tab is tapped, which is more distracting than useful.

The calls go where the list gets reset. In setcatalog, scrollToCurrentChapter follows the setAdapter line. Since the constructor already calls setcatalog(context) before sizing the popup, the first open is covered without touching the constructor. It also covers the catalog tab tap, which calls setcatalog(activity). In setbookmark, the same call follows its setAdapter. In the sort branch of onClick, the call follows notifyDataSetChanged, so the current chapter is brought to its mirrored row. The comment above that case currently says the sort "only flips the flag and redraws". That becomes untrue, so I reword it. The note that click handlers receive display positions rather than list indexes stays true, because the flip still leaves the data untouched. The javadocs of setcatalog and setbookmark describe what each call does, so I extend both to mention the scroll.

Here is a worked example with ten online chapters where the reader is on the one at list index 6. Today, opening the catalog shows rows 0 onward, and the highlighted row 6 may or may not fit depending on screen height. After the change, scrollToCurrentChapter finds index 6. With isnormal true the row is 6, so setSelection(4) makes row 4 the first visible one, and the current chapter sits third from the top. If the reader then taps sort, isnormal becomes false and the row becomes 10 - 1 - 6 = 3, so setSelection(1) is called and the chapter is again third from the top. Today that flip would leave the first visible row wherever it was, with the chapter now drawn at row 3.

A second example is the first chapter, index 0, in normal order. The row is 0, and 0 - 2 clamps to 0, so the list stays at the top, same as today. In reversed order with ten chapters, the same chapter is at row 9 and setSelection(7) is called. If that is near the end, the ListView simply shows the last page.

The local text case needs care. The constructor builds a single entry with only path, album name and title set, so its getId is probably null. chapterid.equals(null) is false, so findCurrentChapterIndex returns -1 and scrollToCurrentChapter returns early. That matches the renderer, which highlights nothing in that case either. An empty online list also gives -1, since the loop never runs, so getRowForListIndex is never asked to map into an empty list.

Nulls follow the existing contract. The field comment says chapterid must not be null because the rows call equals on it. The renderer would still throw on a null chapterid exactly as it does today, and I leave that alone. In the lookup I return -1 for a null list_pop or null chapterid rather than throwing, since the lookup has no reason to be stricter than needed. I also update the field comment to say the id is now used for scrolling as well as highlighting.

The task also asks that the reading screen can point an open catalog at a different chapter. Today chapterid is only set in the constructor. A subclass, probably living in the reading activity, would have to rebuild the whole popup, re-registering its receiver, just to move the highlight. I add a public setCurrentChapter(String). It ignores null, so the "must not be null" rule cannot be broken through it. Otherwise it stores the id, calls notifyDataSetChanged on the adapter so the old row loses its highlight and the new one gains it, and then scrolls. The adapter is always set by the time any caller can reach the method, because the constructor calls setcatalog. I still check it for null, since the method is public and cheap to make safe.

Nothing else changes for callers. The constructor signature, the abstract onitemclick and onitemlongclick, and the isnormal, list_pop and adapter fields keep their names and meaning. Item click positions are unaffected: setSelection only changes which rows are visible, not how positions map to data, so a subclass that already turns a display position into a list index keeps working. The download dialog, the receiver and dismiss are untouched.

A test should pin down several things. After construction with a chapterid at list index k, the ListView's selected or first visible position is max(0, k - 2). After the sort button is tapped, it is max(0, size - 1 - k - 2). Tapping the catalog or bookmark tab restores that same position rather than 0. A chapterid that matches no entry, and a local book built with an empty album id, leave the list at the top. setCurrentChapter with a new id moves the highlight and the position, and setCurrentChapter(null) leaves both as they were.

@@ -77,8 +77,8 @@
 	Context context;
 	int width;
 	/**
-	 * Id of the chapter being read, used to highlight its row; equals is called on it, so it must
-	 * not be null.
+	 * Id of the chapter being read, used to highlight its row and to scroll the catalog to it;
+	 * equals is called on it, so it must not be null.
 	 */
 	String chapterid;
 
@@ -205,7 +205,8 @@
 
 	/**
 	 * Builds a new adapter over list_pop on every call, so tapping the catalog tab rebuilds the
-	 * list; in this mode long clicks return false and do not reach onitemlongclick.
+	 * list and scrolls it back to the chapter being read; in this mode long clicks return false
+	 * and do not reach onitemlongclick.
 	 */
 	public void setcatalog(Context context) {
 		adapter = new CommonAdapter<BookReadMoreSettingModel>(context,
@@ -283,6 +284,8 @@
 			}
 		};
 		list_pop_book_read.setAdapter(adapter);
+		// A fresh adapter puts the list back at the top, so bring the current chapter into view.
+		scrollToCurrentChapter();
 		list_pop_book_read.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -310,11 +313,12 @@
 			int position, long id);
 
 	/**
-	 * Keeps the same adapter and data, and only adds a long-click handler that forwards to
-	 * onitemlongclick.
+	 * Keeps the same adapter and data, adds a long-click handler that forwards to
+	 * onitemlongclick, and keeps the chapter being read in view.
 	 */
 	public void setbookmark(Context context) {
 		list_pop_book_read.setAdapter(adapter);
+		scrollToCurrentChapter();
 		list_pop_book_read.setOnItemLongClickListener(
 				new OnItemLongClickListener() {
 
@@ -335,6 +339,66 @@
 				onitemclick(parent, view, position, id);
 			}
 		});
+	}
+
+	/**
+	 * Number of rows kept above the current chapter when the catalog scrolls to it, so the
+	 * reader sees where it sits among its neighbours.
+	 */
+	private static final int CURRENT_CHAPTER_CONTEXT_ROWS = 2;
+
+	/**
+	 * Returns the list_pop index of the chapter whose id equals chapterid, or -1 when no entry
+	 * matches, as for a local text book whose single entry has no id.
+	 */
+	int findCurrentChapterIndex() {
+		if (list_pop == null || chapterid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_pop.size(); i++) {
+			if (chapterid.equals(list_pop.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a list_pop index into the row that shows it: the same number in normal order,
+	 * size - 1 - index when reversed, matching how fillItemData reads list_pop.
+	 */
+	int getRowForListIndex(int index) {
+		return isnormal ? index : list_pop.size() - 1 - index;
+	}
+
+	/**
+	 * Scrolls the catalog so the chapter being read is in view, with a few rows above it; does
+	 * nothing when the chapter is not in the list.
+	 */
+	public void scrollToCurrentChapter() {
+		int index = findCurrentChapterIndex();
+		if (index < 0) {
+			return;
+		}
+		int row = getRowForListIndex(index);
+		list_pop_book_read.setSelection(Math.max(0, row
+				- CURRENT_CHAPTER_CONTEXT_ROWS));
+	}
+
+	/**
+	 * Points the catalog at another chapter, e.g. after the reader moves on while the popup is
+	 * kept, redraws the highlight and scrolls to it; a null id is ignored since rows call equals
+	 * on it.
+	 */
+	public void setCurrentChapter(String chapterid) {
+		if (chapterid == null) {
+			return;
+		}
+		this.chapterid = chapterid;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		scrollToCurrentChapter();
 	}
 
 	/**
@@ -374,8 +438,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only flips the flag and redraws; row positions stay the same, so click handlers get
-		// display positions, not list indexes.
+		// Flips the flag, redraws and scrolls to the current chapter's new row; the data is not
+		// reordered, so click handlers get display positions, not list indexes.
 		case R.id.img_pop_book_read_sort:
 			if (isnormal) {
 				isnormal = false;
@@ -383,6 +447,7 @@
 				isnormal = true;
 			}
 			adapter.notifyDataSetChanged();
+			scrollToCurrentChapter();
 			break;
 		case R.id.txt_pop_book_read_catalog:
 			setcatalog(activity);
